Tapping the delete button on a published car line deletes it on the server straight away, with no way back. A single stray tap can wipe out a line. Users should be asked to confirm before anything is deleted, and cancelling should leave the line alone.

Today the delete button's click listener, set in onItemClick, calls DeleteVehicle() directly. That method starts a thread which sends the GET to the deleteCarLine endpoint with the current CarLineId. If the reply is "true", runnable1 removes index bz from list and rebuilds the adapter. There is no step between the tap and the server request. The delete sits in the same row as the detail and re-release buttons, so a mis-tap on it is easy, and the server-side removal cannot be undone from the app.

I will put a confirmation dialog in the delete listener and call DeleteVehicle() only from the dialog's positive button. The negative button gets a null listener, which just dismisses the dialog. I could have put the dialog inside DeleteVehicle() itself. I keep that method as the pure "send the request" step, and the UI decision stays in the click handler where the other row buttons live. An undo toast would not work, because the request has already reached the server by the time the row disappears.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. I spell out DialogInterface.OnClickListener in full because the file already imports View.OnClickListener as plain OnClickListener. The dialog texts are written as unicode escapes, like the toast texts in runnable1. The dialog is modal, so no other row can be tapped while it is open. That means CarLineId still names the row the user chose when DeleteVehicle() finally reads it.

Take a tap on the row at position 3. That sets bz to 2 and takes CarLineId from that row's map. Today a tap on delete sends the request at once and, on "true", removes list index 2. After the change, the same tap only shows the dialog. Confirming follows exactly the old path and removes index 2. Cancelling sends nothing, and the list, bz and CarLineId stay as they were. A test should check that no request is sent until the positive button is pressed, and that cancelling leaves the list size unchanged.

@@ -10,7 +10,9 @@
 package com.cc.cclogistics.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -240,7 +242,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				DeleteVehicle();				
+				new AlertDialog.Builder(ManageVehicleActivity.this)
+						.setTitle("\u63d0\u793a")
+						.setMessage("\u786e\u5b9a\u5220\u9664\u8be5\u8f66\u7ebf\u5417\uff1f")
+						.setPositiveButton("\u786e\u5b9a",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										DeleteVehicle();
+									}
+								})
+						.setNegativeButton("\u53d6\u6d88", null)
+						.show();
 			}
 		});
 		re_release.setOnClickListener(new OnClickListener() {
